In the search and company job lists, the pull-to-refresh and load-more indicators close as soon as a request is sent, not when its result arrives. The user can then fire another refresh or load-more while the first is still in flight. Replies can land out of order or in a list that was just reset, which gives shuffled pages, duplicate rows and a wrong page counter. Only the newest load's result should count. Indicators should stay open until that result is shown, and close in a failed state when the request fails.

Today each paged loader sets `this.pageNum` to the requested page, fires the request, and lets the callback do the shared work. `onSuccess` writes `totalCount`, appends the rows to whatever `jobList` currently is, and hands `jobList` to the adapter before posting code 2 or 3 to the handler. `onUiFailure` steps `SearchJobFragment.this.pageNum` back to the captured page minus one. For code 1 it also resets `jobList` and the adapter. The handler itself only picks a view update or shows a toast.

The refresh listener sets `jobList = new ArrayList<>()` and starts page 1. It then calls `refreshLayout.finishRefresh()` straight away. The load-more listener likewise ends with `refreshlayout.finishLoadMore()` whether or not it started anything. Nothing stops a second load while the first is pending, and nothing tells a late reply that it has been overtaken.

A concrete case shows the damage. Say the search mode has loaded page 1 with 10 rows and `totalCount` is 25. A pull-up computes 3 pages and issues page 2, setting `pageNum` to 2, and the footer closes at once. A second pull-up before the reply computes page 3 and sets `pageNum` to 3. If page 3's five rows come back first, `jobList` ends up as page 1, then page 3, then page 2.

Refresh has the same problem. If the user pulls down while page 2 is pending, the list is replaced by an empty one and `pageNum` becomes 1. The page 2 reply then appends into that fresh list, because the callback reads the field at run time. The list shows page 2's rows before page 1's. The next load-more then asks for page 2 again, which duplicates those rows.

There is also a threading concern. The callbacks post to the handler to reach the views, so `onSuccess` probably runs off the main thread. Yet it mutates `jobList` and calls `adapter.setPostList`, while the refresh listener swaps `jobList` on the main thread.

The cure I want has three parts. First, every load gets a sequence number. Second, only the reply carrying the latest number is applied. Third, all applying happens on the handler's thread. The callbacks then only package what they received: the sequence number, the page asked for, the server total, a copy of the rows, and for failures the message and a failed flag. The package goes to the handler as `msg.obj`, in a small nested `PageResult`. The handler drops any result whose `seq` is not `requestSeq`, so a superseded load can neither touch the list, nor rewind `pageNum`, nor close the indicator of the load that replaced it. A current reply clears `loading`, goes through the same codes 1 to 4 as today, and then closes whichever indicator is open.

The code suggests another route: keep the immediate `finishRefresh` and simply disable load-more while busy. That would fix the ordering but not the refresh race, and it would leave the list mutated off the main thread. Cancelling the earlier OkHttp call is a third idea. But the requests go through `OKHttpHelper.get`, which returns nothing I can cancel here, and a cancelled call might still reach `onUiFailure` and rewind `pageNum`. A sequence check covers every case through one comparison, in the one place that already runs on the right thread.

With results applied centrally, the refresh listener no longer needs to empty `jobList` up front. Instead, `applyPage` starts a new list when a successful reply is for page 1, and appends for later pages. The old rows therefore stay visible until the refreshed page replaces them, rather than being left in the adapter's hands while the field points elsewhere.

On failure, `applyPage` sets `pageNum` to the requested page minus one, exactly as the callbacks did. It does so only for the current load. Code 1 keeps its meaning as an empty result: the list is emptied and message 2 or 3 shows the empty text. Other codes still go to message 4 and the same `""+` toast, so a null message still reads as the word null. In case 4 I rewind only when the result's page is above zero. The hot-jobs loader sends page 0, and it never touched `pageNum` before.

The indicators now close in the handler through `finishRefresh(success)` and `finishLoadMore(success)`. Success is false only for message 4, so an empty result closes normally and a real error shows the footer's or header's failed state. Calling both on every reply is simpler than remembering which one opened. Calling finish on one that is not open is, as far as I know, ignored by SmartRefreshLayout. That is worth checking once on a device, especially for the initial load from `onCreateView`, when neither indicator is open.

The listeners need matching care. The refresh listener closes its indicator itself only when the mode is neither -1 nor -2, so it can never hang. In practice that never happens, since only those modes enable refresh. The load-more listener returns at once while `loading` is set, and the pending load closes the footer when its reply lands. The "暂无更多！" branch keeps its toast and now closes the footer right there. A fall-through branch for other modes also closes it, so every path that starts no request still finishes the indicator.

The hot-jobs loader joins the same scheme. It takes a sequence number and sends its rows in the result, and code 1 sends an empty list. The handler sets the adapter's list before `updateView`, as the callback used to. `showLoading` and the three `dismissLoading` calls stay where they are.

Some edge cases need a look. If a request never calls back, `loading` stays set and load-more is blocked. A pull-to-refresh still works, though, because it does not consult the flag, and its newer sequence number takes over. A failure of a superseded request is dropped entirely, which is right because its page no longer matters. `new ArrayList<>(result.getPostList())` relies on the same element type the old loops added to `jobList`, so the company bean's rows still fit. The only caller, the search screen, creates the fragment through `newInstance(-1, text, null)`, which is unchanged.

Several comments become false and need rewriting: the class header, the `jobList` note about refresh swapping the list, the handler's description of `msg.obj`, the loader notes about appending in the callback, and the refresh note that the indicator closes at once. The explanations they carried, such as the captured page parameter, the page 3 example and the code 1 meaning, move to where that logic now lives.

A test should pin down several things. A stale reply must leave `jobList`, `pageNum`, `totalCount` and both indicators untouched. A second load-more while one is pending must issue no request. In the 25-post example, two pull-ups must give rows in page order 1, 2, 3, with `pageNum` ending at 3. A refresh during a pending page 2 must end with exactly the 10 rows of page 1 and `pageNum` 1. A code 1 failure on page 1 must show the empty text and leave `pageNum` at 0. Any other failure on page 3 must toast the message, leave `pageNum` at 2, and close the footer as failed.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of job posts in one of three modes chosen by the position argument: -1 runs a paged
  * keyword search, -2 pages through one company's posts, and any other value fetches a single
- * hot-jobs page with refresh and load-more turned off. Each HTTP callback fills the adapter's
- * list, then posts a numbered message to the handler, whose case picks the matching view update;
- * error messages reach the handler the same way and are shown as toasts. Paging state lives in
- * jobList, pageNum and totalCount, shared by the load methods and the refresh and load-more
- * listeners.
+ * hot-jobs page with refresh and load-more turned off. Each HTTP callback packs its outcome into a
+ * PageResult and posts it under a numbered code to the handler, which applies it to the list and
+ * paging state and picks the matching view update; error messages reach the handler the same way
+ * and are shown as toasts. Paging state lives in jobList, pageNum and totalCount. Every load
+ * carries a sequence number and only the reply of the latest load is applied, so a superseded
+ * page never reaches the list; the refresh and load-more indicators stay open until that reply
+ * has been applied.
  */
 package com.jalmeria.study.a25175Fragment.home;
 
@@ -58,41 +60,129 @@
     String searchContent, userId;
 
     /**
-     * Accumulates posts across pages for the search and company modes; a refresh swaps in a new
-     * list before reloading page 1.
+     * Accumulates posts across pages for the search and company modes; a reply for page 1 swaps in
+     * a new list, so the old rows stay on screen while a refresh is pending.
      */
     List<JobBean.PostListBean> jobList = new ArrayList<>();
 
     JobList_verticalAdapter adapter;
 
     /**
+     * Numbers every load; the handler applies a reply only if it carries the latest number, so a
+     * page still in flight when a newer load starts can no longer reach the list.
+     */
+    int requestSeq;
+
+    /**
+     * True from the moment a load is issued until the reply of the latest load is applied; while
+     * it is set, load-more starts nothing.
+     */
+    boolean loading;
+
+    /**
      * A Handler built without a Looper binds to the looper of the thread that constructs the
-     * fragment; callbacks send it codes so view changes run there: 1 hot-jobs view, 2 search
-     * results, 3 company posts, 4 toast of msg.obj.
+     * fragment; callbacks send it a PageResult under a code so the list, paging fields and views
+     * change only there: 1 hot-jobs view, 2 search results, 3 company posts, 4 toast of the
+     * result's message.
      */
     Handler handler = new Handler(){
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            PageResult result = (PageResult) msg.obj;
+            // A reply of a superseded load is dropped whole: it neither changes the list nor
+            // rewinds pageNum nor closes the indicator of the load that replaced it.
+            if (result.seq != requestSeq) return;
+            loading = false;
             switch (msg.what){
                 case 1:
+                    adapter.setPostList(result.posts);
                     updateView(searchContent);
                     break;
                 case 2:
+                    applyPage(result);
                     showJobList();
                     break;
                 case 3:
+                    applyPage(result);
                     showCompanyJobs();
                     break;
                 case 4:
-                    // Concatenation turns obj into text, so a null message shows as the word null
-                    // rather than failing.
-                    ToastUtil.show(""+msg.obj);
+                    // Only the paged modes number their pages from 1; the hot-jobs mode sends 0
+                    // and leaves pageNum alone.
+                    if (result.page > 0) pageNum = result.page - 1;
+                    // Concatenation turns the message into text, so a null message shows as the
+                    // word null rather than failing.
+                    ToastUtil.show(""+result.message);
                     break;
             }
+            // An empty result (code 1) closes normally; only a real error shows the failed state.
+            finishIndicators(msg.what != 4);
         }
     };
+
+    /**
+     * The outcome of one load, built in the HTTP callback and applied by the handler. page is the
+     * page that was asked for (0 in the hot-jobs mode), posts the rows received, and message the
+     * server text of a failure.
+     */
+    static class PageResult {
+        int seq, page, total;
+        List<JobBean.PostListBean> posts;
+        boolean failed;
+        String message;
+    }
+
+    /**
+     * Marks a load as pending and gives it the next sequence number, which its callbacks copy into
+     * every PageResult they send.
+     */
+    int beginLoad() {
+        loading = true;
+        return ++requestSeq;
+    }
+
+    PageResult failure(int seq, int page, String message) {
+        PageResult result = new PageResult();
+        result.seq = seq;
+        result.page = page;
+        result.failed = true;
+        result.message = message;
+        return result;
+    }
+
+    void deliver(int what, PageResult result) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Applies a search or company reply. A successful page 1 starts a new list and later pages are
+     * appended in order; a failure with code 1 empties the list. A failure steps pageNum back to
+     * one before the page asked for, so if page 3 fails the next load-more asks for page 3 again.
+     */
+    void applyPage(PageResult result) {
+        if (result.failed) {
+            pageNum = result.page - 1;
+            jobList = new ArrayList<>();
+        } else {
+            totalCount = result.total;
+            if (result.page == 1) jobList = new ArrayList<>();
+            jobList.addAll(result.posts);
+        }
+        adapter.setPostList(jobList);
+    }
+
+    /**
+     * Closes whichever indicator is open; an error reply closes it in its failed state.
+     */
+    void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 
     @BindView(R.id.job_list) RecyclerView rv_job_list;
     @BindView(R.id.refresh) SmartRefreshLayout refreshLayout;
@@ -115,28 +205,27 @@
     }
 
     /**
-     * Results are appended to jobList, so a load of page 1 must start from a fresh list, as the
-     * refresh handler does. pageNum is stored before the request because load-more computes the
-     * next page from it, and a failed request steps it back.
+     * Loads one page of the keyword search. pageNum is stored before the request because
+     * load-more computes the next page from it; the handler steps it back if this request fails,
+     * and does nothing at all if a later load has superseded this one.
      */
     public void loadAllJobs(int pageNum) {
         this.pageNum = pageNum;
+        final int seq = beginLoad();
         // The search text is URL-encoded so spaces and symbols survive in the query; pages hold 10
         // posts, the same size load-more divides totalCount by.
         OKHttpHelper.get("https://api.example/app/post/getAllPostList?pageSize=10&pageNum=" + pageNum + "&paramStr=" + Uri.encode(searchContent) + "&queryType=1",
                 null, null, new SimpleCallback<JobBean>() {
                     @Override
                     public void onSuccess(JobBean result, String info) {
-                        totalCount = result.getTotalCount();
-                        // Appends rather than replaces, so pages pile up in order: page 1 then
-                        // page 2 yield up to 20 rows.
-                        for (int i = 0; i < result.getPostList().size(); i++){
-                            jobList.add(result.getPostList().get(i));
-                        }
-                        adapter.setPostList(jobList);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                        // Nothing shared is touched here; the page travels to the handler, which
+                        // appends it, or starts a new list with it when it is page 1.
+                        PageResult page = new PageResult();
+                        page.seq = seq;
+                        page.page = pageNum;
+                        page.total = result.getTotalCount();
+                        page.posts = new ArrayList<>(result.getPostList());
+                        deliver(2, page);
                     }
 
                     @Override
@@ -146,42 +235,30 @@
 
                     @Override
                     public void onUiFailure(int code, String message) {
-                        // Uses the captured pageNum parameter, not the field, so the step back is
-                        // relative to the page this request asked for.
-                        SearchJobFragment.this.pageNum = pageNum - 1;
-                        Message msg = new Message();
-                        // Code 1 is handled as an empty result: the list is reset and the empty
-                        // text shown through message 2; any other code shows the server message as
-                        // a toast.
-                        if (code != 1) {
-                            msg.what = 4;
-                            msg.obj = message;
-                        } else {
-                            msg.what = 2;
-                            jobList = new ArrayList<>();
-                            adapter.setPostList(jobList);
-                        }
-                        handler.sendMessage(msg);
+                        // The captured pageNum parameter, not the field, goes along, so the step
+                        // back is relative to the page this request asked for. Code 1 is handled
+                        // as an empty result: the handler resets the list and shows the empty text
+                        // through message 2; any other code shows the server message as a toast.
+                        deliver(code != 1 ? 4 : 2, failure(seq, pageNum, message));
                     }
                 });
     }
 
     public void loadCompanyJobs(int pageNum, String userId) {
         this.pageNum = pageNum;
+        final int seq = beginLoad();
         // companyId comes from the arguments and userId from the caller, an empty string when none
         // is stored; results page by 10 like the search.
         OKHttpHelper.get("https://api.example/app/company/getCompanyWithPost/" + companyId + "?pageSize=10&pageNum=" + pageNum + "&userId=" +userId,
                 null, null, new SimpleCallback<CompanyDetailBean>() {
                     @Override
                     public void onSuccess(CompanyDetailBean result, String info) {
-                        totalCount = result.getTotalCount();
-                        for (int i = 0; i < result.getPostList().size(); i++){
-                            jobList.add(result.getPostList().get(i));
-                        }
-                        adapter.setPostList(jobList);
-                        Message msg = new Message();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
+                        PageResult page = new PageResult();
+                        page.seq = seq;
+                        page.page = pageNum;
+                        page.total = result.getTotalCount();
+                        page.posts = new ArrayList<>(result.getPostList());
+                        deliver(3, page);
                     }
 
                     @Override
@@ -191,21 +268,9 @@
 
                     @Override
                     public void onUiFailure(int code, String message) {
-                        // If page 3 fails, pageNum becomes 2, so the next load-more asks for page
-                        // 3 again.
-                        SearchJobFragment.this.pageNum = pageNum - 1;
-                        Message msg = new Message();
-                        if (code != 1) {
-                            msg.what = 4;
-                            msg.obj = message;
-                        } else {
-                            // Code 1 clears the accumulated posts and routes to message 3, so the
-                            // company layout shows its empty text.
-                            jobList = new ArrayList<>();
-                            adapter.setPostList(jobList);
-                            msg.what = 3;
-                        }
-                        handler.sendMessage(msg);
+                        // Code 1 clears the accumulated posts through message 3, so the company
+                        // layout shows its empty text; any other code is shown as a toast.
+                        deliver(code != 1 ? 4 : 3, failure(seq, pageNum, message));
                     }
                 });
     }
@@ -230,18 +295,19 @@
      * loading indicator is shown first and dismissed in each of the three callbacks.
      */
     public void loadHostJobs(){
+        final int seq = beginLoad();
         MainActivity.getInstance().showLoading("");
         OKHttpHelper.get("https://api.example/app/post/getHostPostList?pageSize=4&pageNum=" + position,
                 null, null, new SimpleCallback<JobBean>() {
                     @Override
                     public void onSuccess(JobBean result, String info) {
                         MainActivity.getInstance().dismissLoading();
-                        // Replaces the adapter's list outright instead of appending, as this mode
-                        // loads a single page.
-                        adapter.setPostList(result.getPostList());
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        // The handler replaces the adapter's list outright instead of appending,
+                        // as this mode loads a single page; page stays 0.
+                        PageResult page = new PageResult();
+                        page.seq = seq;
+                        page.posts = new ArrayList<>(result.getPostList());
+                        deliver(1, page);
                     }
 
                     @Override
@@ -252,15 +318,9 @@
                     @Override
                     public void onUiFailure(int code, String message) {
                         MainActivity.getInstance().dismissLoading();
-                        Message msg = new Message();
-                        if (code != 1) {
-                            msg.what = 4;
-                            msg.obj = message;
-                        } else {
-                            msg.what = 1;
-                            adapter.setPostList(new ArrayList<>());
-                        }
-                        handler.sendMessage(msg);
+                        PageResult page = failure(seq, 0, message);
+                        if (code == 1) page.posts = new ArrayList<>();
+                        deliver(code != 1 ? 4 : 1, page);
                     }
                 });
     }
@@ -344,7 +404,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                jobList = new ArrayList<>();
+                // The old rows stay until page 1 arrives and replaces them; the new load's
+                // sequence number makes any page still in flight stale, so it is dropped.
                 if (position == -1)
                     loadAllJobs(1);
                 else if(position == -2){
@@ -352,15 +413,19 @@
                     // creation is picked up.
                     userId = PreferenceCache.getInstance(getContext()).getString("userId", null);
                     loadCompanyJobs(1, userId == null ? "" : userId);
+                } else {
+                    refreshLayout.finishRefresh();
                 }
-                // The refresh indicator is closed as soon as the request is issued, not when its
-                // callback arrives.
-                refreshLayout.finishRefresh();
+                // When a load was started, the indicator stays open until the handler has applied
+                // its reply, and closes in the failed state if the request failed.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A second page request while one is pending could land out of order; the
+                // pending load closes this indicator when its reply is applied.
+                if (loading) return;
                 // Page count is totalCount divided by 10, rounded up: 25 posts give 2 full pages
                 // plus a remainder, so 3 pages; with pageNum 3 the next page 4 exceeds that and
                 // only the toast appears.
@@ -368,19 +433,19 @@
                 if (totalCount%10 > 0) pages++;
                 if (pageNum+1 > pages){
                     ToastUtil.show("暂无更多！");
+                    refreshlayout.finishLoadMore();
+                }else if (position == -1){
+                    loadAllJobs(pageNum+1);
+                }else if(position == -2){
+                    userId = PreferenceCache.getInstance(getContext()).getString("userId", null);
+                    // A missing userId is sent as an empty string, matching the refresh path.
+                    if (userId != null)
+                        loadCompanyJobs(pageNum+1, userId);
+                    else
+                        loadCompanyJobs(pageNum+1, "");
                 }else{
-                    if (position == -1)
-                        loadAllJobs(pageNum+1);
-                    else if(position == -2){
-                        userId = PreferenceCache.getInstance(getContext()).getString("userId", null);
-                        // A missing userId is sent as an empty string, matching the refresh path.
-                        if (userId != null)
-                            loadCompanyJobs(pageNum+1, userId);
-                        else
-                            loadCompanyJobs(pageNum+1, "");
-                    }
+                    refreshlayout.finishLoadMore();
                 }
-                refreshlayout.finishLoadMore();
             }
         });
     }
